A tile source can be built with settings that cannot work: a minimum zoom above the maximum, an empty or missing URL list, or a tile size of zero or less. Nothing is checked and nothing is reported. The mistake only shows up later as blank maps, or as a NullPointerException when the object is hashed. Such a source should still be created exactly as now, but a warning should be logged naming the source and each problem found. Callers should also be able to ask a tile source for the same list of problems.

The constructor of CustomTile copies its seven arguments into final fields and does nothing else. Its Javadoc says so plainly: no checks are made, and nothing requires minZoomLevel to be at most maxZoomLevel. The tile source is built in the map-parsing code from values read out of a HashMap. A typo or a swapped pair in that input therefore travels silently into the rest of the program. The hashCode comment points at a sharper case: urls is hashed directly and must be non-null. A CustomTile built with a null list breaks the first time it goes into a hash-based collection, far from where the bad value came in.

I do not want to start throwing from the constructor. Callers today pass whatever the parser produces. Some of those values may be odd but still usable, for example a single zoom level where min equals max, and rejecting them would change behaviour the task does not ask to change. So the object is still created with every field stored as given, and equals, hashCode and toString stay exactly as they are. The only new effect is a log record when something looks wrong.

The checks belong in one public method, findProblems, that returns a list of readable messages in a fixed order. The constructor calls it and logs the result. Callers that want to validate up front, such as the parser or a settings screen, can call it themselves without parsing log output. The method reads only the fields, and by the time the constructor calls it every field is assigned. Because the class is final, calling an instance method from the constructor carries no risk from subclass overrides.

For the logger I use java.util.logging, since the file pulls in nothing beyond kotlin, util.HashUtil and java.util. It needs a static Logger named after the class, plus imports for Logger, Level and ArrayList. The warning is guarded by isLoggable(Level.WARNING), so the String.join happens only when the record will actually be written. The message includes sourceName so the bad source can be found among several. A null sourceName just prints as "null" through string concatenation, which is acceptable in a diagnostic.

There are four checks. A null urls is reported with the note that hashCode will fail, and an empty list gets its own message. These two are exclusive, so a null list never also reports as empty. A tileSize of zero or below is reported, and so is a negative minZoomLevel. Finally, minZoomLevel strictly greater than maxZoomLevel is reported with both values. Equal bounds are deliberately not a problem. The api pair is optional by design, since hashCode already gives a null api 0, so it is not checked. The Javadoc and the hashCode comment both need updating: the first no longer claims that no checks are made, and the second mentions that a null urls is now warned about at construction.

Take a source with urls holding one template, extension "png", name "Topo", tileSize 256, minZoomLevel 0 and maxZoomLevel 18. Today it is built silently, and with the change findProblems returns an empty list and nothing is logged. Now take the same source with minZoomLevel 5 and maxZoomLevel 3. Today it is also built silently. With the change the object is identical, but one warning is logged: "Tile source Topo looks inconsistent: minZoomLevel 5 is above maxZoomLevel 3". If that source also had tileSize 0, the message would list "tileSize 0 is not positive" first, then the zoom problem, separated by "; ".

A test should pin down a few things. The well-formed example yields an empty list. Min equal to max yields nothing. Null and empty urls each give exactly one message. Several problems come back in the fixed order. Construction never throws, even with null urls, and toString and equals on such objects behave as before. A handler attached to the class's logger can confirm that exactly one WARNING record is written for a bad source and none for a good one.

The one caller building CustomTile passes all seven arguments positionally and gets the same object back, so it compiles and behaves unchanged. The only visible difference is the possible log line, and findProblems as a new public method.

@@ -11,7 +11,10 @@
 
 import util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomTile {
     public final Pair api;
@@ -20,8 +23,8 @@
     public final int minZoomLevel;
 
     /**
-     * No checks are made here; the zoom bounds are stored as given, and nothing requires
-     * minZoomLevel to be at most maxZoomLevel.
+     * Nothing is rejected here; every value, including the zoom bounds, is stored as given. Any
+     * problem reported by findProblems is logged as a warning, but the object is still created.
      */
     public CustomTile(List urls, String tileFileExtension, String sourceName, int tileSize, int minZoomLevel, int maxZoomLevel, Pair api) {
         this.urls = urls;
@@ -31,11 +34,40 @@
         this.minZoomLevel = minZoomLevel;
         this.maxZoomLevel = maxZoomLevel;
         this.api = api;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Tile source " + sourceName + " looks inconsistent: " + String.join("; ", problems));
+        }
     }
 
     public final String sourceName;
     public final String tileFileExtension;
     public final int tileSize;
+
+    private static final Logger LOG = Logger.getLogger(CustomTile.class.getName());
+
+    /**
+     * Lists what looks wrong with this tile source, in a fixed order; an empty list means no
+     * problem was found. Nothing here changes the stored values.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.urls == null) {
+            problems.add("urls is null, so hashCode will fail");
+        } else if (this.urls.isEmpty()) {
+            problems.add("urls is empty");
+        }
+        if (this.tileSize <= 0) {
+            problems.add("tileSize " + this.tileSize + " is not positive");
+        }
+        if (this.minZoomLevel < 0) {
+            problems.add("minZoomLevel " + this.minZoomLevel + " is negative");
+        }
+        if (this.minZoomLevel > this.maxZoomLevel) {
+            problems.add("minZoomLevel " + this.minZoomLevel + " is above maxZoomLevel " + this.maxZoomLevel);
+        }
+        return problems;
+    }
 
     @Override
 public final boolean equals(Object other) {
@@ -54,8 +86,8 @@
 
 @Override
 public final int hashCode() {
-        // urls is hashed directly, so it must be non-null here, while a null api contributes 0 at
-        // the end.
+        // urls is hashed directly, so it must be non-null here (a null urls is already warned about
+        // when the tile is built), while a null api contributes 0 at the end.
         int result = this.urls.hashCode() * 31;
         result = HashUtil.mixString(this.tileFileExtension, result, 31);
         // If mixString returns m, and tileSize is 256, minZoomLevel 0 and maxZoomLevel 18, this
